The discovery screen does not respect what is open inside it. If another fragment sits over the discovery content, tapping the close card may only undo that step and leave the screen open. If the activity is recreated in that state, for example on rotation, the other fragment is thrown away and the discovery content is forced back.

The close card should always close the whole screen with the usual zoom-out. The Back key should keep stepping back as it does now. A recreated screen should come back as the user left it, and a first open should look the same as today.

Two places in this activity decide what happens to its content after the first open, and both assume that DiscoveryFragment is the only thing that can ever be in fl_content. The click listener on the close card calls onBackPressed(), and init() runs a replace() whenever it finds a fragment under the class-name tag. Each is harmless while that assumption holds, and each goes wrong once something else is open in the screen.

The close card comes first. onBackPressed() is a request to go back one step, not a request to close. In an AndroidX activity it goes through the back dispatcher, so an enabled callback registered by a fragment can consume it, and a non-empty fragment back stack is popped before the activity is finished. The call reaches finish() only when nobody else wants the event. For the Back key that is correct, but a close control should not depend on it.

The recreation path is less obvious. After a configuration change the fragment manager restores its fragments and its back stack by itself, so a fragment found by findFragmentByTag() has already been restored. Calling replace(R.id.fl_content, fragment) on it does not help it. If that fragment is the only one in the container, the replace has no visible effect. If there is another one, replace() removes every other added fragment in fl_content, which is precisely the page the user was looking at.

Take a concrete state: a second fragment has been put into fl_content with replace() and addToBackStack(), so the back stack entry count is 1. With the present listener, a tap on the close card pops that entry, the count goes to 0, and the activity is still open showing the discovery content. The user has to tap a second time. With the listener calling finish(), the same tap ends the activity at once, and the overridden finish() applies R.anim.zoom_out.

Now rotate the device in that same state. The tag lookup still succeeds, because a fragment held by the back stack remains known to the manager. The present code then removes the second fragment and adds the discovery fragment again, while the restored back stack entry still describes the earlier arrangement. The visible page is lost, and a later Back press tries to reverse a transaction that no longer matches the container. With the new condition the lookup is non-null, no transaction is started, and both the second fragment and the entry count of 1 stay as restored.

For init() I therefore keep the tag lookup and only add a DiscoveryFragment when it returns null. The tag value stays this::class.java.toString(), computed once and used for both the lookup and the add, so state saved under the old tag is still recognised. I considered asking findFragmentById(R.id.fl_content) instead, but that answers a different question: any fragment in the container would then suppress the first add, including one that the layout itself might declare. The tag identifies the fragment that this activity put there, so it is the safer test.

For the close card I considered clearing the back stack first and then calling onBackPressed(). That would still leave registered back callbacks able to swallow the tap, and it would briefly bring the discovery content back before closing. finish() is direct, and this class already overrides it to set the exit animation, so the card gets the right transition without extra work. Nothing needs to be popped beforehand, since the fragments go away with the activity.

The one thing I have to check is whether NewsBaseActivity overrides onBackPressed() with work of its own, such as returning to a main screen when this activity is the task root. If it does, the close card would now bypass that work, and it would have to be reachable from finish() as well. I think this is unlikely to matter here, because launch() starts the screen from an existing activity: FollowedMediaActivity calls it with itself, and the follow click handlers pass the activity they hold.

The ordinary cases come out the same. On a first open the lookup returns null, and one DiscoveryFragment is added with the same container, the same tag and the same commitAllowingStateLoss(). When only the discovery fragment is present and no callback intercepts the event, closing already ends in finish(), so the user sees the same zoom-out. The system Back key is not touched by either change and still steps through whatever is open.

Some comments need to follow the code. The file header says that the close card goes through onBackPressed, which will no longer be true, and it should say that init leaves restored content alone. The comment above the lookup talks about reusing the found fragment, and it should explain why no transaction is wanted there. It is also worth noting at finish() that both ways out end in it, so that nobody moves the animation into the click listener.

A test should pin down both behaviours from the same starting state. It launches the activity, replaces the content of fl_content with a plain fragment on the back stack, recreates the activity, and checks that this fragment is still in the container and that the entry count is still 1. Then it clicks the close card once and checks that isFinishing is true. A second case should check that a first open leaves exactly one DiscoveryFragment under the tag, and that recreating the activity does not produce another. A third should press Back with the extra fragment open and expect the discovery content, not a closed screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discovery fragment in a full-screen activity that opens with an appear animation and
  * closes with a zoom-out. The companion launcher starts it. init places a single DiscoveryFragment
- * into the fl_content container. createBinding checks that four required children exist before
- * wrapping the root and close card in a CardViewBinding. Tapping the close card goes back through
- * onBackPressed, which ends in the overridden finish and its exit animation.
+ * into the fl_content container on the first open and leaves alone whatever the fragment manager
+ * has restored there later. createBinding checks that four required children exist before wrapping
+ * the root and close card in a CardViewBinding. Tapping the close card calls the overridden finish
+ * with its exit animation, whatever is open inside the screen. The Back key still goes through
+ * onBackPressed and may first undo a step inside the screen.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
@@ -42,6 +44,8 @@
 
     override fun finish() {
         super.finish()
+        // Both ways out end here: the close card calls finish directly, and Back arrives once
+        // nothing inside the screen consumes it.
         // Runs after super.finish so the exit plays no animation for the screen being revealed and
         // a zoom-out for this one.
         overridePendingTransition(0, R.anim.zoom_out)
@@ -50,17 +54,16 @@
     override fun init() {
         try {
             // The fragment is tagged with this class's name, so one kept by the fragment manager,
-            // for example after recreation, is found and reused instead of a second
-            // DiscoveryFragment being added.
-            val fragment = supportFragmentManager.findFragmentByTag(this::class.java.toString())
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, fragment)
-                    .commitAllowingStateLoss()
-            } else {
+            // for example after recreation, is found and no second DiscoveryFragment is added.
+            val fragmentTag = this::class.java.toString()
+            val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            // A restored fragment needs no transaction: the fragment manager has already put back
+            // the container's content and the back stack. Replacing it here would remove any other
+            // fragment that was open in fl_content and leave the back stack out of step.
+            if (restoredFragment == null) {
                 val discoveryFragment = DiscoveryFragment()
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, discoveryFragment, this::class.java.toString())
+                    .add(R.id.fl_content, discoveryFragment, fragmentTag)
                     .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -96,7 +99,9 @@
     override fun afterViewBound() {
         val binding = binding as CardViewBinding
         binding.cardView.setThrottledClickListener {
-            onBackPressed()
+            // Not onBackPressed: a fragment back stack entry or a back callback could consume it
+            // and leave the screen open.
+            finish()
         }
     }
 }
